When a receipt cannot be emailed, the payment-approved modal does not tell the user the real reason. If no email manager exists, a perfectly good address is answered with the invalid-email notification, so people retype something that was never wrong. If queueing the receipt throws, the error escapes the send click and the modal offers no explanation at all. The invalid-email message should appear only for a bad address. The other two cases should each show their own error text and leave the modal open, so the user can try again or skip. Successful sends stay as they are.

The send handler puts four questions into one condition: the address is not null, it is not empty, it passes Utilities.isEmail, and Manager.getEmailManager() is not null. The first three are about what the user typed, while the last is about whether the application can send mail at all. All of them share one else branch, which shows INVALID_EMAIL. The comment above the condition even admits that a well-formed address gets this message when there is no email manager.

The second gap is at the other end of the method. The call to addOrderReceipt sits in a try that has only a finally. If it throws, the processing indicator is removed and the exception leaves sendEmail. The button text, the icon and the close are skipped, which is right, but nothing in this method tells the user that the receipt was not queued. Both gaps have the same root: the modal has exactly one failure message, and it is about the address.

Take a well-formed address with getEmailManager() returning null. Today the first three operands are true and the fourth is false, so the whole condition is false and the user is told the email is invalid. With the checks separated, the address test finds nothing wrong, the manager test matches, and the notification says that receipts cannot be emailed right now. An empty string still ends in INVALID_EMAIL, because isEmpty() is true and the address test comes first. With a bad address and no manager, the invalid-email text also still wins, exactly as today.

Now take a well-formed address and an email manager whose addOrderReceipt throws. Today the exception passes through the finally and out of the click. In the new version it is caught and logged, queued stays false, the button does not change to SENT, the modal does not close, and a notification says the receipt could not be queued. When the call returns normally, queued becomes true and the same three steps follow as before: text, icon, close.

I catch only around addOrderReceipt and not around the whole outer try. A wide catch would also cover Utilities.close, and a failure there would then be reported as a receipt that was not queued when in fact it was. The order lookup for getRemoteId() is an argument of the same call, so it falls inside the narrow catch, and that is fair: without that id no receipt can be queued. Exceptions from elsewhere in the outer try keep propagating as they do now. The notification waits until after the finally, because showing it earlier would put it up while the processing indicator is still active, and a notification probably competes with that indicator for the screen.

Another option is to keep the send button disabled when there is no email manager. I decide against it, since the user would type a good address and face a dead button with no explanation, which is the same confusion in another form. Keeping the answer in the click also means the manager is looked up at the moment it matters. The two new texts are plain English literals. I would rather not ask the resource bundle for keys that I have not confirmed exist; moving them there is a sensible follow-up for whoever owns the translations. The title still comes from the ERROR entry.

Three outcomes now need the same notification, so a small private method builds it from a message. The comments need attention too: the one above the condition would become false, the one above the receipt call should say that the user can try again or skip, and the class header should mention that the modal stays open on these failures. Since the modal stays open, a second click runs the customer step again. That is already possible today after a throw, but it is worth checking that the order has its customer by then.

A test should pin down the message for each case: empty address, malformed address, good address without a manager, and good address with a manager that throws. For the last one it should also assert that the processing indicator is gone before the notification appears, that the modal is still open and that the button does not read SENT. A successful send should show no notification and close the modal.

@@ -3,7 +3,9 @@
  * The send button is enabled only while the input passes the email check on each edit. sendEmail
  * checks the address again and makes sure the order's customer record has an email, either by
  * filling a blank address or by creating a customer and attaching it to the order. It then queues
- * the receipt with the email manager and closes. Skip just disposes the modal.
+ * the receipt with the email manager and closes. When there is no email manager, or queueing the
+ * receipt fails, a notification gives that reason and the modal stays open. Skip just disposes
+ * the modal.
  */
 package com.selnoto.one.ui.mobile;
 
@@ -67,9 +69,14 @@
     }
     
     private void sendEmail(String email, SelnotoInput input, SelnotoButton send) {
-        // If any of these checks fails, including when no email manager exists, the user sees the
-        // invalid-email notification even when the address itself is well formed.
-        if (email != null && !email.isEmpty() && Utilities.isEmail(email) && Manager.getEmailManager() != null) {
+        // The invalid-email notification is only for a bad address. A missing email manager is
+        // reported separately, so the user does not retype an address that was fine.
+        if (email == null || email.isEmpty() || !Utilities.isEmail(email)) {
+            showError(Selnoto.getResourceBundle().getString("INVALID_EMAIL"));
+        } else if (Manager.getEmailManager() == null) {
+            showError("Receipts cannot be emailed right now.");
+        } else {
+            boolean queued = false;
             // Each showProcessing here is paired with a disposeProcessing in a finally block; this
             // outer one is closed at the end of the try.
             AsyncModal.showProcessing();
@@ -125,23 +132,35 @@
                         AsyncModal.disposeProcessing();
                     }
                 }                    
-                // This runs whether or not the customer save succeeded. An exception here skips
-                // the button change and close, but the finally still removes the processing
-                // indicator.
-                Manager.getEmailManager().addOrderReceipt(email, FormManager.getCheckedOutOrder().getRemoteId());
-                send.setText("SENT");
-                send.setIcon("ok");
-                Utilities.close(this);                    
+                // This runs whether or not the customer save succeeded. If queueing fails, the
+                // button change and close are skipped, so the user can try again or skip.
+                try {
+                    Manager.getEmailManager().addOrderReceipt(email, FormManager.getCheckedOutOrder().getRemoteId());
+                    queued = true;
+                } catch (Exception e) {
+                    Log.e(e);
+                }
+                if (queued) {
+                    send.setText("SENT");
+                    send.setIcon("ok");
+                    Utilities.close(this);
+                }
             } finally { 
                 AsyncModal.disposeProcessing();
             }
-        } else {
-            Notification n = new Notification(
-                Selnoto.getResourceBundle().getString("ERROR"), 
-                Selnoto.getResourceBundle().getString("INVALID_EMAIL")
-            );
-            n.show();
+            // Reported only once the processing indicator is gone.
+            if (!queued) {
+                showError("The receipt could not be queued for sending. Please try again.");
+            }
         }        
+    }
+    
+    private void showError(String message) {
+        Notification n = new Notification(
+            Selnoto.getResourceBundle().getString("ERROR"),
+            message
+        );
+        n.show();
     }
     
     private void validateEmail(String email, SelnotoButton send, SelnotoInput field) {
